When a publishing transform fails, the failure that reaches the transform's exception handling is not always the right one, and sometimes none arrives. If the transform throws and the surrounding read action then fails too, only the later exception is handled and the real cause is lost. If the undo interval itself fails, the exception leaves execute without being handled, so subclasses that reset their state there never get the chance. Every exception from a run should go through handling once, with the earliest one reported, and abandoned actions should still arrive wrapped with their status.

The execute method runs the inherited transformation inside two layers: an undo interval on the outside and a read action within it. Because both layers take a Runnable, an exception cannot simply be thrown back through them, so the code parks it in a one-slot array called saveException and looks at the slot once everything has returned. Whatever is in the slot goes to handle, wrapped in a TransformException first if it is an MSLActionAbandonedException. That basic plan is sound, but the bookkeeping around it has two gaps.

The first gap is that the slot is written without checking whether it is already occupied. The inner catch stores an exception from the transform, and the outer catch stores any failure of runAsRead. These two are not exclusive. The inner catch swallows the transform's exception, so runAsRead sees a normal return and carries on with whatever it does on completion. If that completion step throws, the outer catch assigns the same slot again and the transform's own exception is gone.

Take a concrete run. The transform throws an IllegalStateException, and runAsRead then throws an MSLActionAbandonedException as it finishes. Under the present lines the slot first holds the IllegalStateException, then the abandoned exception, and handle receives a TransformException built from the abandon status. Nothing in it mentions the IllegalStateException. Under the new lines the recorder already holds the IllegalStateException when the second call to record arrives, so the second is ignored and handle receives the IllegalStateException itself, unwrapped.

The second gap is the outermost call. OperationUtil.runInUndoInterval stands in no try at all, so an exception raised by the interval itself, rather than by the code running inside it, leaves execute directly. The comment beside the handle call says that failures go to handle rather than being thrown because subclasses rely on this to reset their state. The interval's own failure breaks that promise. There is at least one subclass in play, UMLKindTransformClone, which overrides execute and calls super.execute(context), so the promise is probably not an idle one.

A second example shows this. Suppose the transform completes cleanly and closing the interval throws a RuntimeException. Today the slot is null, but the check on it is never reached, since the exception is already on its way to the caller and handle is not called. With the new lines execute catches that exception, records it as the first failure of the run, and passes it to handle like any other. If the transform had failed earlier, its exception is kept and the interval's failure does not displace it.

I could patch this with a null check at each assignment and another try around the whole nest. That would mean three places repeating the same rule about who may write to the slot, and the body of execute would gain a level of nesting on top of the two anonymous classes it already has. The rule that the first failure wins belongs in one spot. So I replace the array with a small private class, FailureRecord, whose record method keeps the first exception and ignores later ones, and I let all three catch blocks call it.

With that in place it makes sense to split the method as well. execute becomes the part that decides what happens with a failure, and a private runInUndoInterval takes the context and the recorder and holds the nested runnables. The existing nest then keeps its indentation and its shape, and the new try in execute surrounds one short call. The helper declares throws Exception so that it imposes no assumption about which exceptions the utility call may raise; execute declares the same already.

The wrapping of abandoned actions moves into the recorder as getReportable. The test is the same instanceof check and the TransformException is built from the same three things: the status, the exception and the context. It now also applies to an abandonment raised by the interval, which previously escaped in its raw form. That seems right to me, because the documentation of execute makes no distinction about where an abandoned action comes from. I leave alone an abandoned exception buried as the cause of some other exception: it is not unwrapped today, and digging for it would change results nobody is asking about here.

Choosing the first failure over the last is a judgement, but a fairly safe one. A failure while finishing the read action or closing the interval is often a consequence of the earlier one, and even when it is independent, the earlier one explains why the output is missing. The later exception is dropped silently, as the earlier one is today. I consider passing both to handle one after the other, but handle may well throw on the first call, and two calls per run could upset a subclass that resets state there.

The call to handle has to stay outside the try block. If it sat inside, an exception that handle throws on purpose would be caught and recorded, and the caller would never learn of the failure. Placed after the catch, whatever handle throws still leaves execute as it does now. A caller may notice that an interval failure now comes out in whatever form handle gives it, which probably means the same exception or a TransformException, though the inherited handle should be checked on that point.

Errors are not touched. All the catch blocks take Exception, so an OutOfMemoryError or an assertion failure still passes straight through without reaching handle. Widening this would need a handle that accepts a Throwable, and the code passes it an Exception. The recorder is a local object created per call, so two executions of the same transform instance share nothing through it, just as the local array shares nothing today.

The comments have to follow. The class comment says this variant simply runs the transform in an MSL-friendly manner, which undersells what it now guarantees, and the execute comment should say that exceptions of the read action and the interval are included and that only the first is handled. The remark about handle and subclasses moves along with the call it describes, and the one on the inner try gains a word on which exception survives.

A test would use a subclass that overrides handle to collect what it receives. It should pin down that a run without failure never calls handle, that a transform exception arrives once and unwrapped, and that an abandoned action arrives as a TransformException with the abandon status. The two new cases are a transform failure followed by a read action failure, expecting the former, and a failing undo interval, expecting exactly one call. Provoking those last two probably needs a substitute for the static OperationUtil calls, so that part may take some arranging.

@@ -10,8 +10,9 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * A publishing transform clone. This variant simply runs the transform in a
- * MSL-friendly manner.
+ * A publishing transform clone. This variant runs the transform in a
+ * MSL-friendly manner and passes the first failure of a run, wherever it
+ * arises, to the exception handling of the transform.
  */
 public class UMLTransformClone extends Transform
 {
@@ -61,9 +62,10 @@
 
 	/**
 	 * Overridden to run the transformation as a read action inside an undo
-	 * interval and to capture any exceptions. MSL action abandoned exceptions
-	 * are wrapped in a TransformException carrying their status before being
-	 * handled.
+	 * interval and to capture any exceptions, including those of the read action
+	 * and of the undo interval themselves. Only the first exception of an
+	 * execution is handled. MSL action abandoned exceptions are wrapped in a
+	 * TransformException carrying their status before being handled.
 	 * 
 	 * @param context
 	 *            transformation context
@@ -73,9 +75,38 @@
 	public void execute(final ITransformContext context)
 			throws Exception
 	{
-		// A one-slot array lets the anonymous runnables hand an exception back out of the nested
-		// calls.
-		final Exception[] saveException = new Exception[1];
+		final FailureRecord failures = new FailureRecord();
+		try
+		{
+			runInUndoInterval(context, failures);
+		}
+		catch (Exception exception)
+		{
+			// The code inside the interval records its own failures, so this one comes from the
+			// interval itself.
+			failures.record(exception);
+		}
+		if (failures.hasFailure())
+		{
+			// Failures are passed to handle rather than thrown from here; subclasses rely on this
+			// to reset their state.
+			handle(failures.getReportable(context), context);
+		}
+	}
+
+	/**
+	 * Runs the inherited transformation as a read action inside an undo interval.
+	 * 
+	 * @param context
+	 *            transformation context
+	 * @param failures
+	 *            receives the exceptions of the transformation and the read action
+	 * @exception Exception
+	 *                Thrown if the undo interval itself fails.
+	 */
+	private void runInUndoInterval(final ITransformContext context,
+			final FailureRecord failures) throws Exception
+	{
 		OperationUtil.runInUndoInterval(getName(), new Runnable()
 		{
 			public void run()
@@ -83,7 +114,8 @@
 				try
 				{
 					// The inner try keeps an exception from the transform itself from escaping
-					// runAsRead; the outer catch takes any failure of runAsRead itself.
+					// runAsRead; the outer catch takes any failure of runAsRead itself. If both
+					// occur, the one from the transform is kept.
 					OperationUtil.runAsRead(new Runnable()
 					{
 						public void run()
@@ -94,29 +126,50 @@
 							}
 							catch (Exception exception)
 							{
-								saveException[0] = exception;
+								failures.record(exception);
 							}
 						}
 					});
 				}
 				catch (Exception exception)
 				{
-					saveException[0] = exception;
+					failures.record(exception);
 				}
 			}
 		});
-		if (saveException[0] != null)
+	}
+
+	/**
+	 * Carries the first exception of one execution out of the nested runnables.
+	 * Later exceptions are ignored, as they may only be consequences of the first.
+	 */
+	private static class FailureRecord
+	{
+		private Exception first;
+
+		void record(Exception exception)
+		{
+			if (first == null)
+			{
+				first = exception;
+			}
+		}
+
+		boolean hasFailure()
+		{
+			return first != null;
+		}
+
+		Exception getReportable(ITransformContext context)
 		{
 			// Abandoned actions are wrapped so handle receives a TransformException carrying the
 			// abandon status and the context.
-			if (saveException[0] instanceof MSLActionAbandonedException)
+			if (first instanceof MSLActionAbandonedException)
 			{
-				IStatus status = ((MSLActionAbandonedException) saveException[0]).getStatus();
-				saveException[0] = new TransformException(status, saveException[0], context);
+				IStatus status = ((MSLActionAbandonedException) first).getStatus();
+				return new TransformException(status, first, context);
 			}
-			// Failures are passed to handle rather than thrown from here; subclasses rely on this
-			// to reset their state.
-			handle(saveException[0], context);
+			return first;
 		}
 	}
 }
